When this More-screen test fails, it usually fails badly. A missing started intent, a missing button, missing extras or an empty log list show up as a bare NullPointerException or IndexOutOfBoundsException. The loop's assertions do not say which of the three link buttons broke. The captured up intent is static and never cleared, so a value left by an earlier test in the same JVM could let the final home check pass even when home did nothing. Each failure should say exactly what is missing, and for which button, and the home check should only pass on this test's own navigation.

The test runs a single long scenario. It opens More from the main menu, clicks each of three link buttons and checks the Custom Tabs intent each one starts. Then it checks two ad-related log tags and presses home. Nearly every step dereferences a value that may not exist. `next.getComponent()` runs right after `getNextStartedActivity()`. `tab.getAction()` and `tab.getExtras()` run on whatever the click produced. `x.containsKey` runs on a bundle that is null when the intent has no extras. `ShadowLog.getLogsForTag("loadNative").get(0)` assumes the list has an entry. `UpShadow.up.getComponent()` assumes home reached `navigateUpTo`. Each of these turns a real regression into a stack trace that names no cause.

A concrete case: suppose the contact button loses its click listener. `performClick()` then returns false and starts nothing, so `getNextStartedActivity()` returns null. The next line, `tab.getAction()`, throws a NullPointerException inside the loop. Nothing in the failure says whether button 0, 1 or 2 was at fault, because the assertions carry no message and the loop index never reaches the output. After the change, the same situation fails at `assertTrue(name + " has no click listener", ...)` with "btnContactUs has no click listener". The name comes from `getResourceEntryName(buttons[i])`, so it always matches the id being tested.

The up capture has a worse problem than an unhelpful message. `UpShadow.up` is static, and its own comment says it is never reset. If another test in the same JVM records an up intent for MainActivity and this test's home click stops calling `navigateUpTo`, the final assertEquals still passes on the stale value. That is a check that can pass for the wrong reason. I want to clear `up` to null in `boot()` before `standin.AppHost.boot()`, so each test starts from nothing. Then I add an `assertNotNull("home did not call navigateUpTo", UpShadow.up)` before the component is read. I also correct the field comment, because "never reset" would no longer be true.

I considered resetting the field in an `@After` method instead. The `@Before` already exists and runs before every test, so clearing there also protects against a test that left a value and failed before any teardown of mine could matter. It keeps the change in one obvious spot. I also considered making the field an instance field, but a Robolectric shadow is created per object, not per test, and the test reads the field statically. A static field with an explicit reset is the smallest change.

For the views, I pull the button into a `View` local so I can assert it was found before clicking. `findViewById` returns null for an id missing from the inflated layout, and today that also shows up as an NPE on `performClick()`. This needs an import of `android.view.View`, which the file lacks. The toolbar gets the same treatment: assert `bar` is non-null before reading its title.

Inside the loop, every assertion gets a message that begins with the button's entry name. I add an `assertNotNull` on the extras bundle, and the key-based assertions name the full key that was expected, for example "btnPrivacyPolicy: missing android.support.customtabs.extra.SHARE_MENU_ITEM". The checks themselves stay the same. Same expected values, same keys, same comparisons, and only the presence of SESSION is checked as before. Checking `performClick()`'s return value adds a check rather than loosening one, because a click that starts an activity must have hit a listener.

For the ad logs, I split the `get(0)` into a non-empty assertion followed by the existing equality check. If the native request never logs anything, the failure becomes "native ad request never completed (no loadNative log)" instead of an IndexOutOfBoundsException from the list. If it logs something else, the expected "Error null" is still compared exactly. The AdInit check keeps its `isEmpty()` test and gains a message.

On the MainActivity side, I give `clickMenuItem(R.id.action_setting)` a message. I assert that `next` and its component are non-null before comparing the class name, so an item that is handled but starts nothing reports that directly. The home click gets the same pattern: a message on `clickMenuItem(android.R.id.home)`, then null checks on `up` and its component, then the class-name comparison with a message.

As for behaviour: for a passing run, every assertion sees exactly the values it sees today, so the test still passes. The only new requirements are ones the old code already relied on implicitly, since a null there crashed it. These are that views exist, that clicks hit listeners, that intents and extras are present, and that the loadNative list is non-empty. The one real tightening is the reset of `up`. Home must now call `navigateUpTo` during this test for the final checks to pass, which is what the comment above them already claims the test verifies.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import com.lanlatra.money.wallpaper.MainActivity;
 import com.lanlatra.money.wallpaper.R;
@@ -40,7 +41,8 @@
     @Implements(Activity.class)
     public static class UpShadow extends ShadowActivity {
         /**
-         * Static and never reset, so a value can survive from an earlier test in the same JVM.
+         * Static, so boot() clears it before every test; otherwise a value recorded by an earlier
+         * test in the same JVM could satisfy the home check.
          */
         static Intent up;
 
@@ -54,6 +56,7 @@
 
     @Before
     public void boot() throws Exception {
+        UpShadow.up = null;
         standin.AppHost.boot();
     }
 
@@ -61,39 +64,57 @@
     public void settingOpensMoreWhoseLinksStartCustomTabsAndHomeGoesUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_setting));
+        assertTrue("MainActivity did not handle action_setting", shadowOf(main).clickMenuItem(R.id.action_setting));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("action_setting started no activity", next);
+        assertNotNull("action_setting intent has no component", next.getComponent());
+        assertEquals("action_setting started the wrong activity",
+                MoreActivity.class.getName(), next.getComponent().getClassName());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
 
         Toolbar bar = more.findViewById(R.id.toolbarMore);
-        assertEquals("More", bar.getTitle());
-        assertNotNull(bar.getNavigationIcon());
+        assertNotNull("MoreActivity has no toolbarMore", bar);
+        assertEquals("toolbar title", "More", bar.getTitle());
+        assertNotNull("toolbar has no navigation icon", bar.getNavigationIcon());
         // buttons and urls are parallel arrays: index i pairs a button with the string resource
         // its tab must open.
         int[] buttons = {R.id.btnDeclaimer, R.id.btnContactUs, R.id.btnPrivacyPolicy};
         int[] urls = {R.string.disclaimer, R.string.contact_form, R.string.url_privacy_policy};
         for (int i = 0; i < 3; i++) {
-            more.findViewById(buttons[i]).performClick();
+            String name = more.getResources().getResourceEntryName(buttons[i]);
+            View button = more.findViewById(buttons[i]);
+            assertNotNull(name + " not found in MoreActivity", button);
+            assertTrue(name + " has no click listener", button.performClick());
             Intent tab = shadowOf(more).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals(more.getString(urls[i]), tab.getDataString());
+            assertNotNull(name + " started no activity", tab);
+            assertEquals(name + ": action", Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(name + ": url", more.getString(urls[i]), tab.getDataString());
             Bundle x = tab.getExtras();
+            assertNotNull(name + ": intent carries no extras", x);
             // Only the presence of the session key is checked, not its value.
-            assertTrue(x.containsKey(P + "SESSION"));
-            assertEquals(more.getColor(R.color.colorPrimary), x.getInt(P + "TOOLBAR_COLOR"));
-            assertEquals(1, x.getInt(P + "TITLE_VISIBILITY"));
-            assertTrue(x.getBoolean(P + "SHARE_MENU_ITEM"));
-            assertTrue(x.getBoolean(P + "EXTRA_ENABLE_INSTANT_APPS"));
-            assertEquals(Uri.parse("android-app://" + more.getPackageName()), x.getParcelable(Intent.EXTRA_REFERRER));
+            assertTrue(name + ": missing " + P + "SESSION", x.containsKey(P + "SESSION"));
+            assertEquals(name + ": " + P + "TOOLBAR_COLOR",
+                    more.getColor(R.color.colorPrimary), x.getInt(P + "TOOLBAR_COLOR"));
+            assertEquals(name + ": " + P + "TITLE_VISIBILITY", 1, x.getInt(P + "TITLE_VISIBILITY"));
+            assertTrue(name + ": missing " + P + "SHARE_MENU_ITEM", x.getBoolean(P + "SHARE_MENU_ITEM"));
+            assertTrue(name + ": missing " + P + "EXTRA_ENABLE_INSTANT_APPS",
+                    x.getBoolean(P + "EXTRA_ENABLE_INSTANT_APPS"));
+            assertEquals(name + ": referrer",
+                    Uri.parse("android-app://" + more.getPackageName()), x.getParcelable(Intent.EXTRA_REFERRER));
         }
         // Ads stand-in: init completes and the native request ends in "no fill" (the banner stand-in does nothing).
-        assertFalse(ShadowLog.getLogsForTag("AdInit").isEmpty());
-        assertEquals("Error null", ShadowLog.getLogsForTag("loadNative").get(0).msg);
+        assertFalse("ads were never initialised (no AdInit log)", ShadowLog.getLogsForTag("AdInit").isEmpty());
+        assertFalse("native ad request never completed (no loadNative log)",
+                ShadowLog.getLogsForTag("loadNative").isEmpty());
+        assertEquals("native ad request ended unexpectedly",
+                "Error null", ShadowLog.getLogsForTag("loadNative").get(0).msg);
 
         // Home must go through navigateUpTo with an intent for MainActivity, which UpShadow
-        // records.
-        assertTrue(shadowOf(more).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), UpShadow.up.getComponent().getClassName());
+        // records (boot() clears any earlier value first).
+        assertTrue("MoreActivity did not handle home", shadowOf(more).clickMenuItem(android.R.id.home));
+        assertNotNull("home did not call navigateUpTo", UpShadow.up);
+        assertNotNull("up intent has no component", UpShadow.up.getComponent());
+        assertEquals("home navigated up to the wrong activity",
+                MainActivity.class.getName(), UpShadow.up.getComponent().getClassName());
     }
 }
